An "unregisterAnonym" event currently deregisters whatever subscription is current, even when no anonymous registration was ever made. If the app holds its own registration, the event ends that one and reports success, so the app silently loses its service.

The event should only end a registration that an earlier "registerAnonym" event actually obtained and that still stands. Otherwise nothing should be deregistered, and the sender should get the usual "unregisterAnonymousFailure" broadcast with a message saying there is no anonymous registration and error code 7. If a deregistration attempt fails, a later event must be able to try again.

The "unregisterAnonym" branch goes straight to deregisterClient. The comment above that call says what follows: a DELETE goes out for the current subscription ID whatever the state. Nothing asks whose subscription it is. The receiver goes through the same registration service as the app, so the current subscription may well be the app's own, and the event name promises something narrower than the code does.

The cause is that this class keeps no memory of what its own events achieved. Its registerSucceeded callback broadcasts a result and forgets it, and registerFailed does the same. When the unregister event arrives, there is nothing to consult. The service's state alone would not answer the question either, because "registered" says nothing about whether the app or this receiver made the registration. That knowledge exists only in the callbacks here, so I want to record it here.

Switching to unRegisterFromServer, which the comment mentions as having a state switch, looks tempting but misses the point. It might avoid a DELETE in a wrong state, yet an app registration in the registered state would presumably still be ended. A single boolean on the receiver, set when an anonymous registration succeeds, is the smallest thing that separates the two cases. RegistrationService builds one receiver for "anonymous_registeration" and keeps it in a field, so instance state is enough and nothing needs to be static.

Setting the flag needs some care. The nearby comment says registerToServer stores the anonymous listener in place of the app's. If the app's registration is still in progress when "registerAnonym" arrives, the anonymous attempt fails, but its listener may already be installed and may later hear the success of the app's registration. So each listener remembers whether its own attempt failed, and a success after that does not count as anonymous. I leave the success broadcast as it is, since changing it is a separate question.

The flag also has to go down when the registration ends by some other route, for instance when the app deregisters. The anonymous listener already receives registrationStateChanged, so a change to DEREGISTERED clears it there. Without that, the app could deregister, register for itself, and still lose its registration to the next event. I react only to that one state, because I don't know whether the change to the registered state is announced before or after registerSucceeded, and reacting to others could wipe a flag that was just set.

On the unregister side I clear the flag before calling deregisterClient and put it back in unregisterFailed. Clearing first means a second event that arrives while the DELETE is outstanding is refused, rather than sending another DELETE whose failure would mark an already ended registration as alive. Restoring on failure matters because the registration probably still stands on the server and the sender must be able to retry. It also covers the case where the service announces DEREGISTERED during the attempt and then goes back.

A refused event should not be silent. Today every "unregisterAnonym" leads to a request whose outcome is broadcast, and a sender may be waiting for it. So the refusal uses the existing "unregisterAnonymousFailure" event with errorMessage and errorCode in the same places. For the code I reuse 7, which the comment in unregisterFailed gives for a response other than 200 OK, instead of inventing a number that consumers have never met. The message text tells the two situations apart.

Take an app that is registered and then receives "registerAnonym" followed by "unregisterAnonym". Now, the first fails with a wrong state, and the second sends a DELETE for the app's subscription and on 200 OK broadcasts "unregisterAnonymousSuccess". With the new lines the flag is still false at the second event, no request is made, and the broadcast carries "unregisterAnonymousFailure", "No anonymous registration to end" and 7. If instead the anonymous registration succeeded first, the flag is true, deregisterClient is called as before, and its own callbacks report the result.

One visible consequence is that the flag lives in memory only. After a process restart, an unregister event is refused until an anonymous registration succeeds again. I think that is right, since the fresh process cannot tell who owns an older subscription. The callbacks probably run on other threads than the notification, so the flag is volatile. What still has to be checked is whether a rejected app registration also replaces the stored listener, because then a later DEREGISTERED change would not reach this class.

Tests should pin down the refusal with no prior anonymous registration, the ordinary register and unregister pair, a success that arrives on a listener whose attempt already failed, a DEREGISTERED change between the two events, and a failed deregistration followed by a second event that reaches deregisterClient again. Each refusal case should assert that deregisterClient is never called, as well as checking the broadcast.

@@ -2,7 +2,8 @@
  * Handles registration events that arrive as notifications on the topic given to its constructor;
  * RegistrationService builds one for "anonymous_registeration" and subscribes it. Each
  * notification is read for its "eventType": "registerAnonym" starts a registration with fixed
- * parameters, "unregisterAnonym" sends a deregistration for the current subscription ID, and any
+ * parameters, "unregisterAnonym" ends the registration obtained by such an event, or is answered
+ * with a failure broadcast when there is none, and any
  * other value is ignored. Both paths go through the singleton RegistrationService, so they share
  * and change the same registration state the app uses. Results are reported back by broadcasting a
  * small JSON message through Globals.notificationServiceBinder.
@@ -26,6 +27,16 @@
 public class Registration_MessageReceiver extends MessageReceiver {
 
     private static final String TAG = "Registration_MessageReceiver";
+
+    // Reported when an unregister event arrives and no anonymous registration stands. The code is
+    // the one a rejected deregistration request is reported with.
+    private static final String NO_ANONYMOUS_REGISTRATION_MESSAGE = "No anonymous registration to end";
+    private static final int DEREGISTRATION_FAILED_CODE = 7;
+
+    // True while the registration held by RegistrationService is one that a "registerAnonym" event
+    // obtained. The app registers through the same service, so its state alone does not tell whose
+    // registration it is. Volatile because the callbacks may run on another thread.
+    private volatile boolean anonymousRegistered = false;
 
     public Registration_MessageReceiver(String topicName) {
         super(topicName);
@@ -59,8 +70,13 @@
             // listener.
             registrationService.registerToServer(anonymousSub, new RegistrationApplicationListener() {
 
+                // Set once this attempt has failed. A success heard after that belongs to a
+                // registration the app had in progress, not to this event.
+                private volatile boolean attemptFailed = false;
+
                 @Override
                 public void registerFailed(MobileError mobileError) {
+                    attemptFailed = true;
                     // Reached on a wrong state, a non-201 response, malformed JSON or a failed
                     // socket connection. The broadcast has the shape
                     // {"notificationMessage":{"eventType":"registerAnonymousFailure","errorMessage":...,"errorCode":...}}.
@@ -79,6 +95,9 @@
                     // In RegistrationService, success is reported only from
                     // registerOperationResult(true). That needs the 201 response and then the
                     // socket connection while the state is still REGISTER_REQUEST_SENT.
+                    if (!attemptFailed) {
+                        anonymousRegistered = true;
+                    }
                     LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous Registration was succeeded");
                     JsonObject objJson = new JsonObject();
                     JsonObject notificationMessage = new JsonObject();
@@ -95,6 +114,11 @@
                 @Override
                 public void registrationStateChanged(Constants.RegistrationStates registrationStates) {
                     LogManager.log(Constants.LogLevel.INFO, TAG, "Anonymous RegistrationState changed to :: " + registrationStates);
+                    // The registration can also end without an unregister event, for example when
+                    // the app deregisters. Whatever is registered next is not ours.
+                    if (registrationStates == Constants.RegistrationStates.DEREGISTERED) {
+                        anonymousRegistered = false;
+                    }
                 }
 
                 @Override
@@ -126,13 +150,31 @@
                 }
             });
         } else if ("unregisterAnonym".equals(eventType)) {
+            // Without an anonymous registration the current subscription, if any, is the app's own
+            // and must be left alone. The sender still gets an answer.
+            if (!anonymousRegistered) {
+                LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous Deregistration was failed :: " + NO_ANONYMOUS_REGISTRATION_MESSAGE);
+                JsonObject objJson = new JsonObject();
+                JsonObject notificationMessage = new JsonObject();
+                notificationMessage.addProperty("eventType", "unregisterAnonymousFailure");
+                notificationMessage.addProperty("errorMessage", NO_ANONYMOUS_REGISTRATION_MESSAGE);
+                notificationMessage.addProperty("errorCode", DEREGISTRATION_FAILED_CODE);
+                objJson.add("notificationMessage", notificationMessage);
+                Globals.notificationServiceBinder.sendBroadCastMessage(objJson.toString());
+                return;
+            }
+            // Cleared before the request goes out, so that a repeated event does not send a second
+            // DELETE meanwhile. A failure sets it again.
+            anonymousRegistered = false;
             // This calls deregisterClient directly and skips the state switch in
-            // unRegisterFromServer, so a DELETE for the current subscription ID is sent whatever
-            // the state. If the state was not REGISTERED beforehand, a failure leaves it
+            // unRegisterFromServer, so from here a DELETE for the current subscription ID is sent
+            // whatever the state. If the state was not REGISTERED beforehand, a failure leaves it
             // DEREGISTERED. This listener is not stored as registrationListener.
             registrationService.deregisterClient(new RegistrationApplicationListener() {
                 @Override
                 public void unregisterFailed(MobileError mobileError) {
+                    // The registration was not ended, so a later event may try again.
+                    anonymousRegistered = true;
                     // Called for any response other than 200 OK, which fails with code 7, or for
                     // an exception thrown while sending the request.
                     LogManager.log(Constants.LogLevel.ERROR, TAG, "Anonymous Deregistration was failed :: " + mobileError.getErrorMessage());
